When the main screen is recreated, for example after the device is rotated, the generated password disappears and the strength bars reset. The user has to generate a new one. The password shown before recreation should come back with its rating, without being written to disk.

onCreate rebuilds everything from scratch. It restores the options and length from the private preferences, attaches the listeners, then attaches the bars and status view to pcl. Only super.onCreate receives savedInstanceState, and the activity never saves the text of the Password view. For a plain TextView, Android probably does not keep text that was set from code, so after a rotation passView comes back empty. The rating is lost with it, and so is anything the copy button would put on the clipboard.

The code suggests one other route: store the password in SharedPreferences next to isCapital and passLength. I reject that, because it would write a generated password to disk and keep it across app restarts. The instance-state Bundle fits this job. It only lives as long as the task, which is exactly the recreation case. So I add an onSaveInstanceState override that reads the Password view and puts its text under a private key. In onCreate I read it back.

Where the restore happens matters. It must come after pcl.attachBars and pcl.attachStatusView. PasswordChangeListener ignores text changes until its bars exist, so restoring earlier would show the password with no rating. Placing it after those calls means setText fires pcl and the bars and status text are rebuilt from the restored password. I skip the restore when the saved text is null or empty. A fresh start has no Bundle, and an empty value would only trigger a pointless rating of nothing. The key stays a private constant, so no caller or stored format is affected.

Examples: a user generates "aB3$kP9..." and rotates. Today the view is blank and the bars are empty. With the change, the same string reappears and pcl rates it again. On a first launch savedInstanceState is null and nothing differs from today. A test with Robolectric should set text on R.id.Password, recreate the activity, and check that the text is kept. It should also check that a fresh setupActivity still shows an empty password.

@@ -112,8 +112,29 @@
         pcl.attachBars(pgb, pgb2, pgb3, pgb4, pgb5);
         pcl.attachStatusView(passwordInfo);
 
+        // Bring back the password shown before the activity was recreated, e.g. after a rotation.
+        // The bars are attached by now, so pcl rates the restored text as well.
+        if (savedInstanceState != null) {
+            CharSequence savedPassword = savedInstanceState.getCharSequence(PASSWORD_KEY);
+            if (savedPassword != null && savedPassword.length() > 0) {
+                passView.setText(savedPassword);
+            }
+        }
+
         // The first tip is picked at random; later NextTip clicks step through the tips in order.
         mainListener.setTip(tips, true);
+    }
+
+    private static final String PASSWORD_KEY = "shownPassword";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state, never in preferences, so it does not outlive the task.
+        TextView passView = findViewById(R.id.Password);
+        if (passView != null) {
+            outState.putCharSequence(PASSWORD_KEY, passView.getText());
+        }
     }
 
     @Override
